The bank-card tests say that the card and phone rules are checked "before anything is sent", and that an empty SMS code is refused "before any verify request", but no test confirms it. They only look at the toast text. A screen that showed the right toast and still sent the request would pass. The happy path also never checks that exactly one bind and one verify request go out, so a tap in the code step that resent the card would go unnoticed. Nothing covers correcting a refused card and then sending it. The tests should pin all of this down for both bind screens.

Three tests cover card binding. The long one goes from the profile's card list to the bind screen, sends card and phone, then the code, and checks that the list reloads. The second types a card with a wrong last digit and then a phone starting with 2, and asserts the two refusal toasts. The third opens the simple add screen, sees a spaced number refused, and sees the unspaced one sent.

Several comments promise more than the assertions check. The header says the rules are checked "before anything is sent". The comment over the empty-code tap says it is refused "before any verify request". Yet `checksCardAndPhoneBeforeSending` only reads `ShadowToast.getTextOfLatestToast()`. The empty-code step does the same. The toast is a side effect that a screen could show while still calling the backend, for example by validating in one listener and sending in another. Only the request log can tell these apart.

The bind flow has the same gap. After the first send it reads `AppRun.lastRequest("/bankcard/bind")`, which proves that at least one bind went out, not that only one did. After the final tap it reads the last verify request. The code step reuses the same `tv_post` button, and the button text switches to "签约绑定" there. If the screen lost track of its step, it could send bind again from that button. The test would still pass as long as a verify followed with the right `bankcardid`.

The file already has a tool for exact counts. The list test uses `BankCardListActivityTest.count("/bankcard/list")` to take a snapshot before handing back the result, and then waits for the count to grow. I use the same method for "/bankcard/bind" and "/bankcard/verfy". The backend is probably shared across the class, because `AppRun.backend()` is set up once in `@BeforeClass`. So counts are absolute totals, not per test. Every check is therefore a difference from a snapshot taken in the same test, never a bare zero or one.

Proving that something did not happen needs care about timing. If the screen sends its request on a background thread, a count read right after the click could run before the request is logged, and the check would pass for the wrong reason. I add a small helper, `nothingSent(path, before)`, that inverts `AppRun.waitFor` on "count went above before" with a 500 ms limit. `waitFor` already returns a boolean that the tests assert as true on success, so on timeout it should give false. A request that arrives late is then still caught. I only pay the half second on the refusal taps, and each test makes at most one such call after all its refusals, so the extra time stays small.

In the bind flow I take `binds` and `verifies` right after the code field is confirmed hidden, before anything is typed. After the first send succeeds, the bind count must be `binds + 1`. On the empty-code tap, `nothingSent("/bankcard/verfy", verifies)` must hold. The activity must not be finishing, and the code field must still be shown, so the refusal keeps the user in the code step. After the screen finishes, the verify count must be exactly `verifies + 1`, and the bind count must still be `binds + 1`. Together these say that the card is sent once and the code once. For example, if the backend had seen two bind requests before this test, the totals must read three binds after the first send and still three when the screen finishes.

For `checksCardAndPhoneBeforeSending` I keep both existing refusals and their order, and add one case between them. The wrong card 6222020200112233445 is typed with the valid phone 13812345678. The same "银行卡号有误" toast must appear. The existing test only tries the wrong card with an empty phone. A card check that was skipped once a phone was filled in, or that ran after the phone check, would slip past it. The first refusal shows that the card rule runs before the phone rule with an empty phone, so the card toast is the expected answer here as well. After all three refusals, no bind request may arrive. The code field must still be hidden and the card field still shown, because the screen has not moved to the code step. That follows from the file's own comment that the code field stays hidden until the first send succeeds.

The third tap in that test types "2381234567" over the valid phone. This relies on `AppRun.type` replacing text rather than appending. The existing test already relies on that when it types a second card number over the refused one, so it is safe.

I also add a new case for recovery after a refusal. The user types the wrong card and a good phone, is refused, fixes only the last digit, and taps again. The screen must reach the code step the same way as the main test: button text "签约绑定", toast "等待验证码", code field shown. Exactly one bind request must go out, carrying cardno "6222020200112233446" and tel "13812345678". This checks that the first refusal left no state behind, such as a disabled button or an extra queued request. It also checks that the phone typed before the refusal is kept. I answer both "bankcard/bind" and "user/life_info" in this test, as the main test does. The bind screen probably reads the user's real name, and I do not want the new case to depend on answers left over from earlier tests.

On the simple add screen, I snapshot the bind count right after opening it. After the spaced number "6222 0202 0011 2233 446" is refused, `nothingSent` must hold. The closing check gains an exact count of `binds + 1`, so the accepted number is sent once and the refused one never. The add screen is answered with a successful bind before it opens, so a wrongly sent refused number would be logged and caught, not lost.

I considered other shapes for the new checks. One was asserting the result code the bind screen sets. Another was testing that the list does not reload when the bind screen is cancelled. Both would rest on behaviour the current tests do not show: the list might reload on any result. A third was a 16-digit grouping check, but the file only shows how 19 digits are grouped. The request counts and the code-field visibility rest only on behaviour the file already asserts, so they are the right things to tighten.

No existing assertion is dropped or loosened. The toasts, field visibility, request parameters and the list reload all stay checked as before. The new checks only add conditions. The header comment needs to change, because it now describes more than the old tests did: exactly one bind and one verify in the main flow, nothing sent on refusals, and the correct-and-resend case.

The risk of the new checks is the absolute-count assumption. If `count` returned something other than a running total, the differences would still hold as long as it is monotonic within a test. That is probably true, since the list test waits on it growing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for binding a bank card. The main test reaches the bind screen the way a user
  * does, from the profile's card list. It sends the card and phone, then the SMS code, and checks
- * that the list reloads once the bind screen's result is handed back. The other tests check the
- * card and phone rules before anything is sent, and the simple add screen opened on its own.
+ * that the list reloads once the bind screen's result is handed back, with exactly one bind and one
+ * verify request on the way. The other tests check the card and phone rules and that a refused
+ * number sends nothing, that a refused card can be corrected and sent once, and the simple add
+ * screen opened on its own.
  */
 package com.dalrivia.electronics.me;
 
@@ -53,6 +55,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits a short while for a request to the path beyond the given count and reports whether
+     * none came, for taps that must be refused before anything is sent.
+     */
+    static boolean nothingSent(String path, long before) {
+        return !AppRun.waitFor(() -> BankCardListActivityTest.count(path) > before, 500);
     }
 
     @Test
@@ -78,6 +88,9 @@
         assertTrue(bind instanceof BankCardBindActivity);
         // The code field stays hidden until the first send succeeds.
         assertFalse(bind.findViewById(R.id.ed_code).isShown());
+        // Request counts are taken before anything is typed, so each request below is counted once.
+        long binds = BankCardListActivityTest.count("/bankcard/bind");
+        long verifies = BankCardListActivityTest.count("/bankcard/verfy");
 
         AppRun.type(bind, R.id.ed_bankcard, "6222020200112233446");
         // The card field groups the digits by four as they are typed: 19 digits become 4+4+4+4+3
@@ -95,10 +108,15 @@
         // The card is sent without the display spaces.
         assertEquals("6222020200112233446", first.params.get("cardno"));
         assertEquals("13812345678", first.params.get("tel"));
+        assertEquals(binds + 1, BankCardListActivityTest.count("/bankcard/bind"));
 
         AppRun.click(bind, R.id.tv_post);
         // A second tap with an empty code is refused with a toast before any verify request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingSent("/bankcard/verfy", verifies));
+        // The refusal keeps the screen open on the code step.
+        assertFalse(bind.isFinishing());
+        assertTrue(bind.findViewById(R.id.ed_code).isShown());
         AppRun.type(bind, R.id.ed_code, "123456");
         AppRun.click(bind, R.id.tv_post);
         assertTrue(AppRun.waitFor(bind::isFinishing, 3000));
@@ -107,6 +125,9 @@
         assertEquals("123456", verify.params.get("verify_code"));
         // Verify carries the bankcardid b-9 from the bind answer together with the code.
         assertEquals("b-9", verify.params.get("bankcardid"));
+        // The code is verified once, and the taps in the code step never send the card again.
+        assertEquals(verifies + 1, BankCardListActivityTest.count("/bankcard/verfy"));
+        assertEquals(binds + 1, BankCardListActivityTest.count("/bankcard/bind"));
 
         long lists = BankCardListActivityTest.count("/bankcard/list");
         // Counts the list requests first, then hands the bind screen's result code and intent to
@@ -119,15 +140,47 @@
     public void checksCardAndPhoneBeforeSending() {
         AppRun.login(0);
         Activity bind = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), BankCardBindActivity.class));
+        long binds = BankCardListActivityTest.count("/bankcard/bind");
         // This number differs from the accepted one only in its last digit and is refused as a
         // wrong card; the phone number starting with 2 is refused next.
         AppRun.type(bind, R.id.ed_bankcard, "6222020200112233445");
         AppRun.click(bind, R.id.tv_post);
         assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
+        // A valid phone does not let the wrong card through either.
+        AppRun.type(bind, R.id.ed_tel, "13812345678");
+        AppRun.click(bind, R.id.tv_post);
+        assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
         AppRun.type(bind, R.id.ed_bankcard, "6222020200112233446");
         AppRun.type(bind, R.id.ed_tel, "2381234567");
         AppRun.click(bind, R.id.tv_post);
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps reaches the backend, and the screen stays on the card step.
+        assertTrue(nothingSent("/bankcard/bind", binds));
+        assertFalse(bind.findViewById(R.id.ed_code).isShown());
+        assertTrue(bind.findViewById(R.id.ed_bankcard).isShown());
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndIsSentOnce() {
+        AppRun.login(0);
+        AppRun.backend().answer("app.rental.example/user/life_info", "{\"errcode\":0,\"data\":{\"realname\":\"王五\",\"status\":1}}");
+        AppRun.backend().answer("app.rental.example/bankcard/bind", "{\"errcode\":0,\"data\":{\"bankcardid\":\"b-9\"}}");
+        Activity bind = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), BankCardBindActivity.class));
+        long binds = BankCardListActivityTest.count("/bankcard/bind");
+        AppRun.type(bind, R.id.ed_bankcard, "6222020200112233445");
+        AppRun.type(bind, R.id.ed_tel, "13812345678");
+        AppRun.click(bind, R.id.tv_post);
+        assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
+        // Correcting the last digit is enough; the phone typed before the refusal is kept and sent.
+        AppRun.type(bind, R.id.ed_bankcard, "6222020200112233446");
+        AppRun.click(bind, R.id.tv_post);
+        assertTrue(AppRun.waitFor(() -> "签约绑定".equals(text(bind, R.id.tv_post)), 3000));
+        assertEquals("等待验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.findViewById(R.id.ed_code).isShown());
+        assertEquals(binds + 1, BankCardListActivityTest.count("/bankcard/bind"));
+        BackendServer.Request sent = AppRun.lastRequest("/bankcard/bind");
+        assertEquals("6222020200112233446", sent.params.get("cardno"));
+        assertEquals("13812345678", sent.params.get("tel"));
     }
 
     /** The simple add screen: nothing in the app opens it, so it is opened as its own code expects (no extras). */
@@ -136,15 +189,20 @@
         AppRun.login(0);
         AppRun.backend().answer("app.rental.example/bankcard/bind", "{\"errcode\":0,\"data\":{\"bankcardid\":\"b-9\"}}");
         Activity add = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), BankCardAddActivity.class));
+        long binds = BankCardListActivityTest.count("/bankcard/bind");
         // On this screen a number typed with spaces is refused, while the same digits without
         // spaces are sent exactly as typed.
         AppRun.type(add, R.id.ed_bankcard, "6222 0202 0011 2233 446");
         AppRun.click(add, R.id.tv_post);
         assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the backend.
+        assertTrue(nothingSent("/bankcard/bind", binds));
         AppRun.type(add, R.id.ed_bankcard, "6222020200112233446");
         AppRun.click(add, R.id.tv_post);
         assertTrue(AppRun.waitFor(add::isFinishing, 3000));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6222020200112233446", AppRun.lastRequest("/bankcard/bind").params.get("cardno"));
+        // Only the accepted number was sent, and only once.
+        assertEquals(binds + 1, BankCardListActivityTest.count("/bankcard/bind"));
     }
 }
